Almost every lifecycle callback in `ViewBindingFragment` repeats the same hand-written sequence: log a message, leave a blank line, then do the actual work. The rule that the message comes first exists only as a habit copied from method to method, and the two callbacks that do something with the binding are hard to pick out among the rest. State that sequence once and have the callbacks rely on it. Log texts, their order relative to the work, which callbacks are final, and the binding's lifetime must all stay the same, including `setUserVisibleHint` logging after super.

Eleven callbacks in this class open in the same way: `onAttach`, `onCreate`, `onCreateView`, `onViewCreated`, `onDestroy`, `onDestroyView`, `onDetach`, `onPause`, `onResume`, `onStart` and `onStop`. Each calls `log` with its own name, sometimes with some state appended, and then does its work. In nine of them that work is nothing more than the matching super call. The sequence is correct everywhere today, so this is a question of structure and not of a wrong result.

The cost is in reading and maintaining it. `onCreateView` stores the binding and `onDestroyView` clears it, and those two steps are the real purpose of the class. They sit between five-line methods that only log and call super. The log-first rule is also written down nowhere. Someone who adds another callback has to infer it from the neighbours, and a method that logged after its super call would look almost identical while reporting different state.

I want one private helper, `logged`, that takes the message and a body, calls `log` with the message, and then returns whatever the body returns. Each of the eleven callbacks becomes an expression that passes its message and its remaining work to that helper. The simple ones shrink to one line or a few, and the two that touch the binding keep visible bodies, so they stand out.

The helper has to be generic in its result because `onCreateView` returns a `View`, while the other ten return `Unit`. With a type parameter, one function serves both cases, and `onCreateView` keeps its declared `View` return type. A version that only accepted `Unit` bodies would force `onCreateView` to keep its own copy of the pattern, which would leave an odd exception in the very method a reader most wants to understand.

I make the helper `inline`. Every body except the one in `onCreateView` contains a super call, and inlining places that call directly in the overriding method, with no lambda object and no synthetic accessor. Kotlin would accept super calls in an ordinary lambda as well, but these callbacks run on every screen transition, and there is no reason to allocate for a log line. The helper stays `private`, so subclasses gain no new member to call or to collide with, and `log` remains the function they can use.

Another option is to drop most of the overrides and observe the lifecycle from outside, through a lifecycle observer or the fragment manager's callbacks. That would remove more code, but those hooks do not fire at the same moments as the first line of each override, so the log order would shift. It would also remove the `final` modifiers, which currently stop subclasses from overriding callbacks such as `onPause` and `onStart`. Both are behaviour changes that a cleanup should not bring along.

I also consider deriving the message from the callback's name, or building the `userVisibleHint` part in a shared function, since `onViewCreated`, `onResume` and `onStart` all include it. I leave the messages as literal templates at each callback. They do not share one format: `onResume` and `onStart` print only the hint, whereas `onViewCreated` prints the hint, `isResumed` and the saved state. A literal string is also easy to search for when someone starts from a log line.

`setUserVisibleHint` is the deliberate exception. It calls super first and logs afterwards, and its comment explains that the line should reflect the already updated hint. Passing it through `logged` would move the message ahead of the super call, and the `isResumed` value in the message would be read earlier than it is now. I therefore leave its code alone and extend the comment to say why it does not use the helper, because otherwise the next reader would probably try to convert it for consistency.

Evaluation order needs a check, since messages contain live values. Arguments are evaluated before the body of an inline function runs, so `userVisibleHint` and `isResumed` are still read before the super call. Take `onResume` with the hint set to true. Today it passes `onResume userVisibleHint=true` to `log` and then calls `super.onResume()`. With the helper, the same string is built first, `log` receives it, and then the body makes the same super call. Likewise, `onCreate` with a null bundle passes `onCreate null` to `log` before super, both now and afterwards.

The binding window is the part I least want to disturb. In `onCreateView`, the present order is log, inflate, store in `bindingOrNull`, return the root. Inside the body passed to `logged`, the same chain is the last expression, so its root becomes the result and the binding is still stored before the method returns. In `onDestroyView`, the order is log, set `bindingOrNull` to null, call super. That body keeps both statements in that order, together with the comment that explains the clearing.

Exceptions behave as before. If inflation or a super call throws, the message has already been logged and the exception passes straight through, because the helper catches nothing. I state this in the helper's comment, since a message that survives a failing callback is useful when reading a log, and a later rewrite could easily lose it by moving the call.

Subclasses should not notice anything. The callbacks that are open today stay open, with the same parameters and a `Unit` result, and the final ones stay final. `DrawsFragment` overrides `onCreate` and `onDestroyView` and calls super in both, and `MatchesTabFragment` calls `super.onViewCreated`; all of those calls resolve to the same methods. The one tooling point I would still confirm is that Android lint's missing-super-call check recognises the call inside the lambda, which it probably does because the call remains within the overriding method.

A test should pin down order, not just text. A small fragment driven through its lifecycle could record the messages and assert that `binding` is readable in `onViewCreated` and that `bindingOrNull` is null once `onDestroyView` has returned. It should also check that `onResume` and `onStart` carry the hint in their messages. For `setUserVisibleHint`, it should assert that the message is written only after super has updated the hint, because that is the one callback where the shared order would be wrong.

@@ -34,45 +34,30 @@
     val binding: VIEW_BINDING
         get() = requireBinding()
 
-    final override fun onAttach(context: Context) {
-        log("onAttach")
+    final override fun onAttach(context: Context) = logged("onAttach") { super.onAttach(context) }
 
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        log("onCreate $savedInstanceState")
-
-        super.onCreate(savedInstanceState)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) =
+        logged("onCreate $savedInstanceState") { super.onCreate(savedInstanceState) }
 
     /**
      * The binding is stored before the root is returned, so onViewCreated and later callbacks can
      * already read binding.
      */
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        log("onCreateView $savedInstanceState")
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        logged("onCreateView $savedInstanceState") {
+            inflateBinding(inflater, container)
+                .also { bindingOrNull = it }
+                .root
+        }
 
-        return inflateBinding(inflater, container)
-            .also { bindingOrNull = it }
-            .root
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+        logged("onViewCreated userVisibleHint=$userVisibleHint isResumed=$isResumed $savedInstanceState") {
+            super.onViewCreated(view, savedInstanceState)
+        }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        log("onViewCreated userVisibleHint=$userVisibleHint isResumed=$isResumed $savedInstanceState")
+    final override fun onDestroy() = logged("onDestroy") { super.onDestroy() }
 
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    final override fun onDestroy() {
-        log("onDestroy")
-
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        log("onDestroyView")
-
+    override fun onDestroyView() = logged("onDestroyView") {
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
         bindingOrNull = null
@@ -80,38 +65,19 @@
         super.onDestroyView()
     }
 
-    final override fun onDetach() {
-        log("onDetach")
+    final override fun onDetach() = logged("onDetach") { super.onDetach() }
 
-        super.onDetach()
-    }
+    final override fun onPause() = logged("onPause") { super.onPause() }
 
-    final override fun onPause() {
-        log("onPause")
+    final override fun onResume() = logged("onResume userVisibleHint=$userVisibleHint") { super.onResume() }
 
-        super.onPause()
-    }
+    final override fun onStart() = logged("onStart userVisibleHint=$userVisibleHint") { super.onStart() }
 
-    final override fun onResume() {
-        log("onResume userVisibleHint=$userVisibleHint")
-
-        super.onResume()
-    }
-
-    final override fun onStart() {
-        log("onStart userVisibleHint=$userVisibleHint")
-
-        super.onStart()
-    }
-
-    final override fun onStop() {
-        log("onStop")
-
-        super.onStop()
-    }
+    final override fun onStop() = logged("onStop") { super.onStop() }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // super runs first, so the log line reflects the already updated hint.
+        // super runs first, so the log line reflects the already updated hint. This is the reverse
+        // of the order in logged, which is why this callback does not use it.
         super.setUserVisibleHint(isVisibleToUser)
 
         log("setUserVisibleHint isVisibleToUser=$isVisibleToUser isResumed=$isResumed")
@@ -124,6 +90,16 @@
         return requireNotNull(bindingOrNull)
     }
 
+    /**
+     * Logs the message, then runs the callback body and returns its result. The message is written
+     * first, so it shows the state the callback started with and is present even if the body throws.
+     */
+    private inline fun <T> logged(message: String, body: () -> T): T {
+        log(message)
+
+        return body()
+    }
+
     fun log(message: String) {
         // Each message is prefixed with this fragment's toString, so entries from different
         // fragments can be told apart.
